The expandable search list handles its footer badly. The "show more" footer appears even when there are two results or fewer, where tapping it does nothing useful. Once the list is expanded it cannot be collapsed again. That expanded state also carries over to the next search, so new results show in full. The list should offer a footer only when there is more to show. The footer should switch between expanding and collapsing. Each new set of results should start collapsed. The host screen should be able to set how many rows show while collapsed and be told when the state changes.

Today the list caps its adapter through `getCount`. When `isShowAll` is false and `DEFAULTSHOWNUM < num`, the count drops to `DEFAULTSHOWNUM`, which is 2. The footer is a plain `TextView` reading "点击显示更多", and `initFootView` always attaches it with `addFooterView`. Its click handler sets `isShowAll = true`, removes the footer and calls `notifyDataSetChanged`. Nothing anywhere sets `isShowAll` back to false, and nothing ever attaches the footer again.

That leaves three concrete defects. The first is the footer with few results. With one result, `getCount` returns 1, and the footer still sits under that single row inviting a tap. The tap only makes the footer disappear, because the count was never capped. The comments in the file admit this: one says the footer shows "even when two or fewer items exist". The second is that expansion is one-way. The user can expand but never collapse. The third is that the expansion leaks across searches. `setContentItem` only swaps `mItems` and notifies, so after one expansion every later result set is shown in full, and there is no footer to bring the limit back.

Take five items as an example. Under the present code the list shows 2 rows plus the footer. After a tap it shows 5 rows and no footer. If the screen then calls `setContentItem` with six new items, all 6 rows show and there is no footer. With the change, five items show 2 rows with the footer reading "点击显示更多". A tap shows 5 rows and the footer reads "点击收起". A second tap returns to 2 rows. Passing six new items then shows 2 rows with the "点击显示更多" footer, whatever the previous state was. With a single item the list shows one row and no footer at all.

The core of the fix is to stop treating the footer as something attached once and removed once. I want one place that decides, from the current data and limit, whether the footer belongs in the list, and what it should say given `isShowAll`. I plan a private `updateFooter` that compares the item count with the collapsed limit. It attaches the footer when there are more items than the limit and detaches it otherwise. It then sets the label to "点击收起" while expanded and "点击显示更多" while collapsed. Every state change calls it, so the footer can never drift out of sync with the adapter.

I track attachment with an `isFooterAdded` boolean rather than asking the list about its footers. Calling `addFooterView` twice with the same view would add it twice, and calling `removeFooterView` for a view that is not there is wasted work. The flag makes both transitions idempotent. I considered keeping the footer attached permanently and toggling its visibility instead. ListView still gives a GONE footer a row slot and divider, though, so adding and removing it is cleaner. The existing code already calls `addFooterView` after `setAdapter` in `initData`, so calling it again later adds no new platform requirement.

The click handler becomes a toggle through a public `setShowAll`. That method returns early when the state is unchanged, stores the new flag, refreshes the footer, notifies the adapter and then tells a listener, if one is set. Making it public is deliberate. The host fragment may want to collapse the list programmatically, for instance when the user leaves the results. A matching `isShowAll()` getter lets it read the state back. Java allows the method to share the field's name, and it reads naturally at the call site.

`setContentItem` resets `isShowAll` to false before refreshing the footer and the adapter. That is the behaviour the task asks for: new results start collapsed. If the list was expanded before the reset, the listener hears `onExpandChange(false)`, so a host that mirrors the state, such as a scroll position or an arrow icon, does not go stale. If the list was already collapsed, no callback fires, because nothing changed.

The limit itself becomes the field `mShowNum`, initialised from `DEFAULTSHOWNUM`, with `setShowNum` and `getShowNum`. I keep `DEFAULTSHOWNUM` as the default and do not make it mutable. It is private, so only this class reads it, and a constant named as a default should stay a default. `setShowNum` clamps values below 1 to 1. A limit of 0 would collapse the list to nothing but a footer, which is never useful. After changing the limit it refreshes the footer and the adapter, since the footer may now be needed or not.

The listener is a small nested interface, `OnExpandChangeListener`, with one method that receives the new `isShowAll` value. A single boolean is enough: the host already knows its own data, and the new state is the only fact it cannot otherwise observe. It fires only on real transitions, both from the footer tap and from `setShowAll` or the reset in `setContentItem`.

In `getCount`, the cap now uses `mShowNum` in place of `DEFAULTSHOWNUM`. The null check stays, so the list can still lay out before any data arrives. That matters because `initFootView` now ends with `updateFooter()`, which runs during construction while `mItems` is still null. `updateFooter` performs its own null check for the same reason. With a count of 0 it leaves the footer detached and only sets the label. The comment in `initViewHolder` stays true, because the count still never exceeds `mItems.size()`.

There are some edge cases to consider. If the list is expanded and the host then raises the limit above the item count, the footer is removed while `isShowAll` stays true. All rows show either way, so nothing looks wrong. If the limit is later lowered again, the footer comes back labelled "点击收起", which correctly describes what a tap would do. A host that passes a null list to `setContentItem` gets zero rows and no footer. If it passes the same list object after mutating it, the list collapses, which matches "new results start collapsed".

Several comments become false and must be mended: the file header, which describes a footer that only ever removes itself; the field comment on `DEFAULTSHOWNUM`; and the two comments in `initFootView` about one-way expansion and the always-present footer. `onMeasure` needs no change. `notifyDataSetChanged` and footer changes already trigger a relayout, and the full-height measure then reports the new total.

A test should check the following. Two items or fewer produce no footer. Five items give a count of 2 and then 5 after one footer tap and 2 after a second. The footer label alternates between the two texts. `setContentItem` after an expansion brings the count back to the limit and fires the listener with false exactly once. `setShowNum(0)` behaves like 1. Repeated toggles never attach the footer more than once.

@@ -1,8 +1,9 @@
 /*
- * Lists search results, showing a name and an owner per row, and shows at most two rows until the
- * footer is tapped, then all of them. getCount caps the adapter at DEFAULTSHOWNUM while isShowAll
- * is false; the footer's click sets the flag, removes the footer and refreshes the adapter.
- * onMeasure reports the full content height instead of a scrollable viewport.
+ * Lists search results, showing a name and an owner per row. While collapsed it shows at most
+ * mShowNum rows (DEFAULTSHOWNUM unless setShowNum changes it); a footer, attached only when there
+ * are more items than that, toggles between showing all rows and collapsing back. New data from
+ * setContentItem always starts collapsed. onMeasure reports the full content height instead of a
+ * scrollable viewport.
  */
 package com.jaltelio.poison.widget;
 
@@ -34,13 +35,32 @@
 	private ContentItemAdapter mItemAdapter;
 
 	/**
-	 * With five items getCount returns 2 until the footer is tapped; with one item it returns 1.
+	 * Default number of rows shown while collapsed. With five items getCount returns 2 until the
+	 * footer is tapped; with one item it returns 1 and no footer is shown.
 	 */
 	private final int DEFAULTSHOWNUM = 2;
 
+	private static final String FOOTER_TEXT_MORE = "点击显示更多";
+
+	private static final String FOOTER_TEXT_LESS = "点击收起";
+
+	private int mShowNum = DEFAULTSHOWNUM;
+
 	private TextView footerText;
 
 	private boolean isShowAll = false;
+
+	private boolean isFooterAdded = false;
+
+	private OnExpandChangeListener mExpandChangeListener;
+
+	/**
+	 * 展开/收起状态变化的回调
+	 */
+	public interface OnExpandChangeListener {
+
+		void onExpandChange(boolean isShowAll);
+	}
 
 	public ScrollListView(Context context) {
 		super(context);
@@ -73,7 +93,7 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AndroidUtils.transform(60));
 		footerText = new TextView(ScrollListView.this.getContext());
-		footerText.setText("点击显示更多");
+		footerText.setText(FOOTER_TEXT_MORE);
 		footerText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		footerText.setLayoutParams(params);
 		footerText.setPadding(AndroidUtils.transform(10), 0, 0, 0);
@@ -82,21 +102,61 @@
 
 			@Override
 			public void onClick(View v) {
-				isShowAll = true;
-				// Expansion is one-way: nothing here resets isShowAll, so data passed to
-				// setContentItem later is shown in full.
-				ScrollListView.this.removeFooterView(footerText);
-				mItemAdapter.notifyDataSetChanged();
+				// Each tap flips between expanded and collapsed.
+				setShowAll(!isShowAll);
 			}
 		});
-		// The footer is added whatever the item count, so it shows even when two or fewer items
-		// exist.
-		this.addFooterView(footerText);
+		// The footer is attached only by updateFooter, and only while there are more items than
+		// the collapsed list can hold.
+		this.updateFooter();
 	}
 
 	public void setContentItem(ArrayList<SearchContentItem> items) {
 		this.mItems = items;
+		// New results always start collapsed; an earlier expansion does not carry over.
+		boolean wasShowAll = isShowAll;
+		isShowAll = false;
+		this.updateFooter();
 		mItemAdapter.notifyDataSetChanged();
+		if (wasShowAll && mExpandChangeListener != null) {
+			mExpandChangeListener.onExpandChange(false);
+		}
+	}
+
+	/**
+	 * 展开或收起列表
+	 */
+	public void setShowAll(boolean showAll) {
+		if (isShowAll == showAll) {
+			return;
+		}
+		isShowAll = showAll;
+		this.updateFooter();
+		mItemAdapter.notifyDataSetChanged();
+		if (mExpandChangeListener != null) {
+			mExpandChangeListener.onExpandChange(isShowAll);
+		}
+	}
+
+	public boolean isShowAll() {
+		return isShowAll;
+	}
+
+	/**
+	 * 设置收起时显示的条数，小于1时按1处理
+	 */
+	public void setShowNum(int showNum) {
+		mShowNum = showNum < 1 ? 1 : showNum;
+		this.updateFooter();
+		mItemAdapter.notifyDataSetChanged();
+	}
+
+	public int getShowNum() {
+		return mShowNum;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.mExpandChangeListener = listener;
 	}
 
 	@Override
@@ -110,6 +170,25 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/**
+	 * Attaches the footer only when there are more items than mShowNum, and labels it for what a
+	 * tap does: expanding while collapsed, collapsing while expanded.
+	 */
+	private void updateFooter() {
+		int total = mItems == null ? 0 : mItems.size();
+		boolean needFooter = total > mShowNum;
+
+		if (needFooter && !isFooterAdded) {
+			this.addFooterView(footerText);
+			isFooterAdded = true;
+		} else if (!needFooter && isFooterAdded) {
+			this.removeFooterView(footerText);
+			isFooterAdded = false;
+		}
+
+		footerText.setText(isShowAll ? FOOTER_TEXT_LESS : FOOTER_TEXT_MORE);
+	}
+
 	public class ContentItemAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater = (LayoutInflater) ScrollListView.this
@@ -121,8 +200,8 @@
 			// called.
 			int num = mItems == null ? 0 : mItems.size();
 
-			if (!isShowAll && DEFAULTSHOWNUM < num) {
-				num = DEFAULTSHOWNUM;
+			if (!isShowAll && mShowNum < num) {
+				num = mShowNum;
 			}
 
 			return num;
